The sport chips row does the same work every time one of its chips recomposes. The emoji lookup, the selection filter, the modifier and the OK handler are all rebuilt for a sport that has not changed, and the expand chip likewise gets a new handler each time. Moving through the row and switching filters recompose chips often, so this should be cheap. Recomposing a chip should repeat only what can actually differ: the localised name and whether the sport is selected. Labels, keys, order, focus, selection and what OK does must stay as they are.

Each sport chip is declared through scope.item, and its content lambda does everything from scratch. It calls sportEmoji, concatenates the label, picks the modifier, builds a SingleSportFilter for the set lookup and builds a DispatchTask for OK. That lambda runs again on every recomposition of the chip, yet most of those values depend only on the sport, its index and fields of this object. None of them can differ between two runs of the same lambda.

The allocations are small, but the handler matters beyond its own cost. A fresh DispatchTask reaches FilterChip on each pass, and the toggle chip likewise creates a zk2 lambda that captures expanded. If FilterChip decides whether to skip by comparing its arguments, as composables usually do, an argument that is a new object each time probably defeats that. I have not confirmed how FilterChip compares, so I count stable arguments as a likely gain; the avoided rebuilding is certain.

The fix is to build the fixed parts in the loop body, before scope.item, and let the content lambda capture them. The modifier, the emoji with its trailing space, the filter and the handler all qualify. Two things have to stay inside. sportName takes the composer, so it belongs to composition and may follow a language change. sports.contains must also run there, because selection is exactly what changes when the user presses OK; doing the lookup outside would freeze the chip's selected state for the life of the declaration.

I considered remembering these values inside each item, which would keep them lazy per chip. That needs composer bookkeeping this code does not do anywhere in these lambdas, and it would add a slot comparison to every pass in order to save very little. Building them in the constructor is no better: the work would then happen even for an object whose invoke never runs. Plain locals in the loop fit the way sport is already captured.

Take a row showing 8 sports, all on screen, where every chip composes 3 times under one declaration. Today that costs 24 sportEmoji calls, 24 SingleSportFilter objects and 24 DispatchTask objects. With the fixed parts built in the loop it costs 8 of each, while sportName and the set lookup still run 24 times. For the sport at index 0 the label is the emoji, a space and the name in both cases, and the modifier carries focusRequester in both cases.

There is a trade-off. A lazy list composes only the chips near the viewport, whereas the loop visits every entry of visibleSports. With 12 shown sports of which 5 are composed once, the present lines build 5 sets of objects and the new ones build 12. I accept that: the row is short, each set is a few tiny objects and a lookup by sport, and the extra is paid once per declaration and not on every recomposition.

Reusing one DispatchTask for several presses should be safe. Even now, two presses without a recomposition in between reach the same instance, so it already has to tolerate repeated calls. It also receives the same sport, viewModel, sports and leagueState as before. Reusing the filter relies on it comparing by value, which the present lookup needs as well, and on its not being altered afterwards; that still deserves a quick check, as does sportEmoji depending on nothing but its argument.

The toggle chip gets the same treatment. Its handler writes !expanded, and expanded is fixed for one call of invoke, so a single lambda per call writes the same value as a new one per recomposition. With expanded false it writes true however many times the chip has recomposed; with expanded true it writes false. It is created only inside the branch that adds the chip, so a row without the toggle pays nothing for it.

SportChipsContent is constructed directly with positional arguments by the sports UI, and the constructor and public fields keep their shape, so that code is unaffected. A test should compose a chip twice under one declaration and check that FilterChip receives the same handler and modifier both times. It should also add a sport's filter to the set between the passes and see selection go from false to true, and confirm that only index 0 takes the focus requester. The comments need to say which parts are fixed, so that nobody later moves the set lookup out with them.

@@ -3,7 +3,9 @@
  * then an optional toggle item keyed "more". A chip counts as selected when the sports set
  * contains a SingleSportFilter of that sport, and OK hands the sport, view model, set and
  * leagueState to DispatchTask kind 2. expandedState is read once per call and captured by the
- * toggle.
+ * toggle. What depends only on a chip's sport and position is built once per call, before the item
+ * is declared; the item content repeats only the name lookup and the selection test, which can
+ * differ from one recomposition to the next.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
  * The sport chips row's items: one chip per shown sport (its emoji and name), selected while its
  * filter is on; OK toggles it (DispatchTask kind 2). The first chip takes focusRequester. When
  * there are more sports than shown (or the list is expanded), a last chip expands or collapses it.
+ * Every chip keeps the same OK handler across its recompositions, until the items are declared
+ * again.
  */
 public final class SportChipsContent implements ActionCallback {
     public final List visibleSports;
@@ -42,18 +46,21 @@
         LazyListScope scope = (LazyListScope) scopeArg;
         for (int i = 0; i < visibleSports.size(); i++) {
             Sport sport = (Sport) visibleSports.get(i);
-            // first is fixed per iteration, so only the chip at index 0 carries the
-            // focusRequester; with an empty visibleSports, no chip takes it.
-            boolean first = i == 0;
+            // Only the chip at index 0 carries the focusRequester; with an empty visibleSports,
+            // no chip takes it.
+            Modifier modifier = i == 0 ? ModifierUtils.focusRequester(ModifierCompanion.INSTANCE, focusRequester)
+                    : ModifierCompanion.INSTANCE;
+            String emojiPrefix = SportsUtilsKt.sportEmoji(sport) + " ";
+            // Selection is tested by looking up this SingleSportFilter, which is not the instance
+            // in the set, so the lookup depends on that filter comparing by value.
+            SingleSportFilter filter = new SingleSportFilter(sport);
+            DispatchTask onOk = new DispatchTask(sport, viewModel, sports, leagueState, (byte) 2);
             scope.item(sport, null, (ql2) (itemScope, composerArg, changed) -> {
                 Composer composer = (Composer) composerArg;
-                String label = SportsUtilsKt.sportEmoji(sport) + " " + SportsUtilsKt.sportName(sport, (ComposeContext) composer);
-                Modifier modifier = first ? ModifierUtils.focusRequester(ModifierCompanion.INSTANCE, focusRequester)
-                        : ModifierCompanion.INSTANCE;
-                // Selection is tested by building a fresh SingleSportFilter, so the set lookup
-                // depends on that filter comparing by value.
-                SportsUiKt.FilterChip(label, sports.contains(new SingleSportFilter(sport)), modifier, null, false, null,
-                        new DispatchTask(sport, viewModel, sports, leagueState, (byte) 2), composer, 0, 0);
+                String label = emojiPrefix + SportsUtilsKt.sportName(sport, (ComposeContext) composer);
+                // The set lookup stays in here: selection can change between recompositions.
+                SportsUiKt.FilterChip(label, sports.contains(filter), modifier, null, false, null, onOk,
+                        composer, 0, 0);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -62,11 +69,12 @@
         // expanded and all 12 are shown, it stays because expanded is true, and it then shows the
         // minus sign.
         if (expanded || sportList.size() > visibleSports.size()) {
+            // expanded is fixed for this call, so one handler serves every recomposition.
+            zk2 toggle = () -> {
+                ((MutableState) expandedState).setValue(!expanded);
+                return kotlin.Unit.INSTANCE;
+            };
             scope.item("more", null, (ql2) (itemScope, composerArg, changed) -> {
-                zk2 toggle = () -> {
-                    ((MutableState) expandedState).setValue(!expanded);
-                    return kotlin.Unit.INSTANCE;
-                };
                 SportsUiKt.FilterChip(expanded ? "\u2212" : "+", false, ModifierCompanion.INSTANCE, null, false, null, toggle,
                         (Composer) composerArg, 0, 0);
                 return kotlin.Unit.INSTANCE;
